The log configuration manager keeps appenders, loggers, the switch table and the base-target, file-date and logger-checker values in one untyped map keyed by name. Names collide. A logger called "target", "file-date", "logger-checker" or "switch" is overwritten and then fails with a ClassCastException on lookup. Asking for a logger config under an appender's name fails the same way. A switch logger-ref that names an appender passes validation. A "*" switch gets null entries and repeated names.

Each kind of setting should live in its own namespace:

- Logger lookup returns the logger or null, never a cast failure.
- Switch references accept only real loggers, so naming an appender fails with COR_LOG_002.
- "*" lists each named logger once, in configuration order.

Right now `readProperty` builds one `LinkedHashMap<String, Object>`. It puts every appender config under its name, then every logger config under its name, then the switch table under "switch". The base-target, file-date and logger-checker strings go in under "target", "file-date" and "logger-checker". `initialize` casts that map back, and every getter pulls its value out with a cast. Appender-refs already resolve against a separate `appenderMap`, so appender lookup itself is safe. The single shared map is still what every getter reads, and that is where the trouble starts.

The first consequence is in `getLoggerConfig`. Take a config with an appender "file" and a logger "sys" that refers to it. `getLoggerConfig("file")` finds the `LLogAppenderConfig` and casts it to `LLoggerConfig`, so it throws a ClassCastException instead of saying "no such logger". The comment on that getter admits this.

The second consequence is ordering. The fixed keys are written after all loggers, so a logger legitimately named "target" is replaced by the base-target string. `getLoggerConfig("target")` then casts a String and fails. A logger named "switch" is replaced by the switch table and fails the same way. The logger was configured correctly and simply becomes unreachable.

The third consequence is in switch validation. A comma-separated logger-ref is checked with `tempMap.get(name) == null`. That map already holds the appenders, so a switch whose logger-ref is "file" passes validation even though no logger "file" exists, and "file" lands in the switch's logger list. The COR_LOG_002 message talks about an undefined logger, so the intent is clearly "must be a logger". The fixed keys are not yet in the map at that point, because they are put after the switch loop. So they are not part of this problem, and I must not claim they are.

The fourth consequence is the "*" wildcard. It sizes an array by the number of logger nodes and writes each name at its node index. A node without a name leaves a null at its slot, and a name configured twice appears twice. With three logger nodes where the middle one has no name attribute, today's list is [sys, null, biz]. With "sys" configured twice, it is [sys, sys], although only one "sys" config survives in the map.

The straightforward fix is to stop sharing one map. I considered renaming the fixed keys to something unlikely, such as a prefix, and adding `instanceof` checks in the getters. That still leaves appenders and loggers in one namespace, keeps the unchecked casts, and only makes collisions rarer. Splitting by kind removes the collisions entirely and lets the compiler check types.

The manager ends up with a `LinkedHashMap<String, LLoggerConfig>` for loggers and a `LinkedHashMap<String, LLogSwitchConfig>` for switches. It also gets three plain String fields for the common directory, the file date and the logger checker. Appenders stay a local map inside `readProperty`, now typed as `LinkedHashMap<String, LLogAppenderConfig>`, because nothing outside reads appenders by name. They are reached only through the logger configs. Storing them in a field nobody reads would just be dead state.

`readProperty` becomes a void method that fills locals and assigns the fields once everything has been read. If reading fails halfway, an exception leaves the constructor and no half-filled manager is used. The error location string "readProperty()" passed to `LExceptionPitcher` stays. So do the COR_LOG_002, COR_LOG_003 and COR_LOG_005 codes, so error texts do not change. `initialize` just calls it. The unchecked cast there, and its comment claiming the cast holds, go away. With the map return type and `appenderMap` gone, `java.util.Map` is no longer used and its import goes. `HashMap` stays for the switch params.

The appender-ref loop now looks the appender up once in the typed map and passes it on without a cast. The existing COR_LOG_003 branch is kept for unknown names. Loggers go into their own map. A later logger with the same name still replaces the earlier one, exactly as the shared map did for same-kind duplicates. Since LinkedHashMap keeps the first insertion position on re-put, iteration order is configuration order of first appearance.

Switch validation becomes `containsKey` on the logger map. So logger-ref "file", where "file" is only an appender, now fails with COR_LOG_002 instead of being accepted. That is a behaviour change callers can notice, and it is the point of the task. Names that are real loggers pass as before. An empty logger-ref still splits to a single empty name and still fails, as it does today. The comment about "*,sys" being split and "*" checked as a name remains true.

The "*" case becomes the logger map's key set as an array. For nodes [sys, (no name), biz] it yields [sys, biz] instead of [sys, null, biz]. For "sys" configured twice it yields [sys] instead of [sys, sys]. The array may therefore be shorter than the number of logger nodes. The factory that consumes switch lists probably iterates and looks each name up, so losing nulls and duplicates should only make it safer. That still has to be checked against how it uses the list length.

The getters keep their names and return types, because the factory calls `getLoggerConfig`, `getCommonDirectory`, `getFileDate`, `getLoggerChecker` and `getLoggSwitch` and assigns the results to LLoggerConfig, String and LinkedHashMap variables. `getLoggerConfig` now returns `loggerConfigs.get(spec)`, which is null for any non-logger name, including "file" above. A logger named "target" is now returned as the logger, while `getCommonDirectory` still returns base-target. `getLoggSwitch` returns the same kind of map object as before, just without the unchecked cast. The three string getters return their fields, with values read from the same config paths as before.

Tests should cover several cases. A logger named "target" and one named "switch" are both retrievable, while `getCommonDirectory` and `getLoggSwitch` are unaffected. `getLoggerConfig` on an appender-only name returns null rather than throwing. A switch whose logger-ref names an appender fails with COR_LOG_002. A "*" switch over loggers that include an unnamed node and a duplicated name yields each named logger once, in order, with no nulls. Existing behaviour also needs pinning: an unknown appender-ref still fails with COR_LOG_003, and a well-formed configuration produces the same logger configs and switch lists as today.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,11 +19,31 @@
 public class LLogConfigManager{
 	
 	/**
-	 * One map holds appender configs and logger configs by name, plus the fixed keys switch,
-	 * target, file-date and logger-checker. A later put under the same key replaces the earlier
-	 * entry.
-	 */
-	private LinkedHashMap<String, Object> logProperty;
+	 * Logger configs by name, in configuration order. A later logger with the same name replaces
+	 * the earlier one. Appender names and the fixed values never share this map, so no logger can
+	 * be hidden by them.
+	 */
+	private LinkedHashMap<String, LLoggerConfig> loggerConfigs;
+	
+	/**
+	 * Switch configs by name, in the order they appear in the configuration.
+	 */
+	private LinkedHashMap<String, LLogSwitchConfig> switchConfigs;
+	
+	/**
+	 * 로그 설정 파일상 base-target 경로.
+	 */
+	private String commonDirectory;
+	
+	/**
+	 * 로그 설정 파일상 file-date.
+	 */
+	private String fileDate;
+	
+	/**
+	 * 로그 설정 파일상 logger-checker.
+	 */
+	private String loggerChecker;
 	
 	/**
 	 * 생성자
@@ -41,21 +60,22 @@
 	 * @throws DevonException devon 시스템에서 관리되는 예외.
 	 */
 	private void initialize() throws DevonException {
-		// The cast holds because readProperty builds a LinkedHashMap.
-		logProperty = (LinkedHashMap<String, Object>)readProperty();
-	}
-
-	/**
-	 * (log setting 파일인)devon-config.xml 파일을 읽어서 Log Property 정보 추출해서 map 에 저장한다.
+		// readProperty sets the logger and switch maps and the fixed values once the whole
+		// configuration has been read.
+		readProperty();
+	}
+
+	/**
+	 * (log setting 파일인)devon-config.xml 파일을 읽어서 Log Property 정보 추출해서 종류별 map 과 필드에 저장한다.
 	 * 
 	 * @throws DevonException devon 시스템에서 관리되는 예외.
 	 */
-	private Map<String, Object> readProperty() throws DevonException {
-		LinkedHashMap<String, Object> tempMap = null;
+	private void readProperty() throws DevonException {
 		try {
-				tempMap = new LinkedHashMap<String, Object>();
-				// Appenders are also kept apart, so a logger named like an appender can't hide it.
-				Map<String, Object> appenderMap = new LinkedHashMap<String, Object>();
+				// Appenders and loggers are kept in separate maps, so a logger named like an
+				// appender can't hide it, and neither can collide with the fixed values.
+				LinkedHashMap<String, LLogAppenderConfig> tempAppenderMap = new LinkedHashMap<String, LLogAppenderConfig>();
+				LinkedHashMap<String, LLoggerConfig> tempLoggerMap = new LinkedHashMap<String, LLoggerConfig>();
 
 				// devon-config.xml 로부터 log-appender 설정값들 읽어오기
 				// init log appender
@@ -84,8 +104,7 @@
 						logSpec.setSize(size);
 						logSpec.setFileLock(fileLock); 
 						logSpec.setFileDate(fileDate); 
-						tempMap.put(name, logSpec);
-						appenderMap.put(name, logSpec);
+						tempAppenderMap.put(name, logSpec);
 					}
 				}
 				// devon-config.xml 로부터 log-appender --> logger 설정값들 읽어오기
@@ -121,8 +140,9 @@
 								// COR_LOG_003.
 								String enable =   LXPathUtils.selectSingleNode(specNode, "text()").getNodeValue();
 								//Appender Object Lookup
-								if ( appenderMap.get(appender) != null ) {
-								value.setAppender((LLogAppenderConfig)appenderMap.get(appender));
+								LLogAppenderConfig appenderConfig = tempAppenderMap.get(appender);
+								if ( appenderConfig != null ) {
+								value.setAppender(appenderConfig);
 								// Appender별 enable 설정 
 								value.setEnable(enable);
 								} else {
@@ -134,9 +154,8 @@
 							}
 						}
 					
-						// Loggers share this map with appenders, so a logger named like an
-						// appender replaces it here; appender-refs read appenderMap.
-						tempMap.put(logger, value); // logger name에 대한 것을 저장한다. (눈에 안보이는 appender 에 대한 것들의 디테일 포함)
+						// A later logger with the same name replaces the earlier one.
+						tempLoggerMap.put(logger, value); // logger name에 대한 것을 저장한다. (눈에 안보이는 appender 에 대한 것들의 디테일 포함)
 					}
 				
 				}
@@ -188,25 +207,17 @@
 						// instead, and "*" is then checked as a name.
 						if("*".equals(switchLogger)) {
 							// 모두가 *이면 * 대신 전체 Logger 이름들을 -> logger-ref로 지정해준다.
-							switchLoggerList = new String[loggerNodes.getLength()];
-							// Indexes follow the logger nodes, so a node without a name leaves a
-							// null entry at its position.
-							for(int inx = 0; inx < loggerNodes.getLength(); inx++) {
-								Node loggerNode = loggerNodes.item(inx);
-								Node loggerNameNode =  loggerNode.getAttributes().getNamedItem("name");
-								if (loggerNameNode != null ) {
-									String logger =   loggerNameNode.getNodeValue();
-									switchLoggerList[inx] = logger;
-								}
-							}
+							// Only configured loggers are listed, each name once and in configuration
+							// order; a logger node without a name leaves no null entry.
+							switchLoggerList = tempLoggerMap.keySet().toArray(new String[tempLoggerMap.size()]);
 							
 						} else {
 							// 하나의 switch 에서 여러개의 Logger를 관리할 수 있으므로 콤마로 split 한다.
 							String[] tempSwitchLoggerList = switchLogger.split(",");
 							for (int inj = 0; inj < tempSwitchLoggerList.length; inj++ ) {
-								// Each name must already be a key of the map built above.
-								// Otherwise configuration fails with COR_LOG_002.
-								if ( tempMap.get(tempSwitchLoggerList[inj]) == null ) {
+								// Each name must be a logger read above; an appender name does not
+								// count. Otherwise configuration fails with COR_LOG_002.
+								if ( !tempLoggerMap.containsKey(tempSwitchLoggerList[inj]) ) {
 									// LLogger가 참조하고 있는 logger 명에 해당하는 logger 아 설정 파일에 정의 되어 있지 않습니다 [logger name={0}]	
 									LExceptionPitcher.throwDevonExceptionSystemError("COR_LOG_002",
 									new String[]{tempSwitchLoggerList[inj]},
@@ -222,13 +233,18 @@
 				
 				}
 				
-				// LinkedHashMap<String, LLogSwitchConfig> tempSwitchMap 을 put 함 
-				tempMap.put("switch", tempSwitchMap);		
-				// The fixed keys are written last, so they override any appender or logger with
-				// the same name.
-				tempMap.put("target", conf.get("/devon/core/log/base-target"));
-				tempMap.put("file-date", conf.get("/devon/core/log/file-date"));
-				tempMap.put("logger-checker", conf.get("/devon/core/log/logger-checker"));
+				// The fixed values are read into their own fields, so no appender, logger or
+				// switch name can override them and they override none.
+				String tempCommonDirectory = conf.get("/devon/core/log/base-target");
+				String tempFileDate = conf.get("/devon/core/log/file-date");
+				String tempLoggerChecker = conf.get("/devon/core/log/logger-checker");
+
+				// Everything is assigned only once the whole configuration has been read.
+				loggerConfigs = tempLoggerMap;
+				switchConfigs = tempSwitchMap;
+				commonDirectory = tempCommonDirectory;
+				fileDate = tempFileDate;
+				loggerChecker = tempLoggerChecker;
 
 		} catch(DevonException e) {
 			// DevonException passes through unchanged. Anything else is wrapped as COR_LOG_005.
@@ -237,7 +253,6 @@
 			// 알수 없는 오류입니다.
 			LExceptionPitcher.throwDevonExceptionSystemError("COR_LOG_005", this.getClass(), "readProperty()", e);	
 		}
-		return tempMap;
 	}
 	
 	/**
@@ -247,9 +262,9 @@
 	 * @return logger의 설정 정보
 	 */
 	protected LLoggerConfig getLoggerConfig(String spec) {
-		// Returns null for an unknown name. A name that maps to an appender or a fixed key throws
-		// ClassCastException.
-		return (LLoggerConfig)logProperty.get(spec);
+		// Returns null for any name that is not a configured logger, including appender names.
+		// A logger named like a fixed key such as target or switch is returned as a logger.
+		return loggerConfigs.get(spec);
 		
 	}
 	
@@ -259,7 +274,7 @@
 	 * @return 로그 설정 파일상 base-target 경로 
 	 */
 	protected String getCommonDirectory() {
-		return (String)logProperty.get("target");
+		return commonDirectory;
 		
 	}
 	
@@ -269,7 +284,7 @@
 	 * @return 로그 설정 파일상 file-date
 	 */
 	protected String getFileDate() {
-		return (String)logProperty.get("file-date");
+		return fileDate;
 		
 	}
 	
@@ -279,7 +294,7 @@
 	 * @return 로그 설정 파일상 logger-checker
 	 */
 	protected String getLoggerChecker() {
-		return (String)logProperty.get("logger-checker");
+		return loggerChecker;
 		
 	}
 	
@@ -289,7 +304,7 @@
 	 * @return 로그 설정 파일상 LLogSwitch
 	 */
 	protected LinkedHashMap<String, LLogSwitchConfig> getLoggSwitch() {
-		return (LinkedHashMap<String, LLogSwitchConfig>)logProperty.get("switch");
+		return switchConfigs;
 		
 	}
 }
